The status line parser accepts codes that are not three plain digits. Lines such as "HTTP/1.1 -20 OK", "ICY +99 x" or codes written in non-ASCII digits are taken as valid. Such lines are malformed and should raise ProtocolException, like other malformed status lines.

Right now the parser checks the prefix and the version. It makes sure there are three characters between codeStart and codeEnd. Then it hands those three characters to Integer.parseInt and turns only a NumberFormatException into a ProtocolException. Integer.parseInt is more lenient than a status line allows. It takes a leading '+' or '-', and it reads any character that Character.digit treats as a decimal digit, not just '0' to '9'. So "HTTP/1.1 -20 OK" gives code -20 with message "OK". "ICY +99 x" gives code 99 with message "x". A code in Arabic-Indic digits parses as an ordinary number. The header comment says every malformed line throws, so these gaps really are bugs.

One option is a regex on the substring. Another is checking the first character for a sign before calling parseInt. The first is heavier than needed. The second still lets Unicode digits through. Three characters is a fixed, tiny width, so I will read them one at a time in a small private static helper. Each character must lie between '0' and '9', and the value is built up as code * 10 + digit. Any other character throws the same "Unexpected status line: " message the rest of the method uses. The helper can only ever see three digits, so overflow cannot happen, and the try/catch around parseInt goes away.

Nothing changes for valid input. "HTTP/1.1 200 OK" still gives 200 and "OK", and "ICY 200" still gives 200 with an empty message. The length check before the code stays, so lines too short to hold a code still throw there. The check for a space after the code and the way the message is taken also stay. I will update the comment above codeEnd so it says "three ASCII digits" rather than "three characters". The helper is private, so callers keep the same signature and return type.

Tests should cover "HTTP/1.1 -20 OK" and "HTTP/1.1 +20 OK", which now throw ProtocolException. They should cover an ICY line with a signed code, and a code containing a non-ASCII digit. They should also confirm that "HTTP/1.0 404 Not Found" still yields HTTP_1_0, 404 and "Not Found".

@@ -34,18 +34,13 @@
             // An ICY line keeps the HTTP_1_0 protocol, and its code starts right after "ICY ".
             codeStart = 4;
         }
-        // The code is exactly three characters. For "HTTP/1.1 200 OK", codeStart is 9, codeEnd is
-        // 12 and the code is 200.
+        // The code is exactly three ASCII digits. For "HTTP/1.1 200 OK", codeStart is 9, codeEnd
+        // is 12 and the code is 200.
         int codeEnd = codeStart + 3;
         if (statusLine.length() < codeEnd) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
-        int code;
-        try {
-            code = Integer.parseInt(statusLine.substring(codeStart, codeEnd));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
+        int code = parseCode(statusLine, codeStart, codeEnd);
         String message;
         if (statusLine.length() > codeEnd) {
             // Text after the code must be preceded by a space. The message starts one past it, so
@@ -59,4 +54,18 @@
         }
         return new Callback2(protocol, code, message, 2);
     }
+
+    // Reads the characters from start up to end as a decimal code. Only '0' to '9' are accepted,
+    // so signs such as "+20" or "-20" and non-ASCII digits are rejected.
+    private static int parseCode(String statusLine, int start, int end) throws ProtocolException {
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
